Only the system partition's build.prop is read today. Since many devices spread their build properties over the vendor, odm, product and system_ext partitions as well, a key defined only there looks as if the device does not have it. Callers should be able to ask for a snapshot that covers those partitions too, with the system value winning when a key appears in several files. They should also be able to learn which files were read completely and which file a key came from, because an empty snapshot explains nothing. Existing callers must keep getting the system file alone.

The constructor builds exactly one path, build.prop under Environment.getRootDirectory(), and loads it into mProperties if it exists. Nothing else is ever consulted. On a device with separate vendor, odm, product or system_ext partitions, some of the build properties live in files on those partitions, so the snapshot is incomplete by design and gives no hint that it is.

The second half of the problem is silence about failure. A missing file is skipped, and an unreadable one ends in the catch block, which prints a stack trace and carries on. Either way the caller holds an object that was constructed normally. As the comment in the constructor says, lookups then return null or the default, so a key that really is undefined looks the same as a file that could not be opened.

Take a device where the system file holds ro.product.model=A, and /vendor/build.prop holds ro.product.model=B and ro.vendor.build.id=X. Under the present lines only the first file is opened, so the model is A and a lookup of ro.vendor.build.id finds nothing. With a snapshot over all partitions, the model is still A, the vendor key gives X, and its source is reported as /vendor/build.prop.

I want the wider reading to be a choice and not the new default. Entries from other files would change what size, isEmpty and the collection views report to anyone using newInstance() now, and some lookups that fall back to a default would suddenly find a value. So newInstance() keeps meaning the system file alone, and a separate factory, newInstanceForAllPartitions(), asks for the rest. A boolean on the private constructor is enough to tell the two apart.

An alternative is to let the caller pass files or partition names. That is more flexible, but it pushes onto every caller the knowledge of where each partition keeps its file, and that is exactly what varies: odm, product and system_ext can have it under etc or at the partition root. A fixed ordered list inside the class covers both positions. A path that does not exist on a given device costs one exists() check and nothing more.

For precedence I let the system file win and have the others only fill gaps. The reason is continuity: a caller who moves from the narrow snapshot to the wide one gets the same answer for every key the system file already defines, and gains answers for keys it lacked. Letting later files override would make the switch risky for existing lookups. Among the extra files the same rule applies, so the earlier path in the list wins, which also makes the result predictable when an etc file and a root file repeat a key.

The read itself moves into a static helper, load, which takes a file and a target Properties. The body stays as it is, including the existing close handling and the printed stack traces, so an unreadable partition file is treated just like an unreadable system file is now. The helper returns whether the load ran to its end. I set that flag right after target.load returns and before the close, because a failing close says nothing about whether the contents were read.

There is a subtle point in how the system file is loaded. Today it goes straight into mProperties, and if parsing fails midway, for instance on a malformed unicode escape, the entries read up to then stay. I keep loading that file directly into mProperties, which preserves both the partial contents and the iteration order of the table. Reading it into a temporary object and copying across could reorder the entries for existing callers with no benefit.

The extra files do need a temporary Properties, because loading them straight into mProperties would overwrite keys that are already there. After the load, addMissing goes through the temporary entries and puts only those whose key is absent. It does this even when load reports false, so a partly read vendor file contributes what was parsed, consistent with the system file.

That leads to a deliberate difference between the two ways of asking about origin. getLoadedFiles() lists only files that were read to the end, while getSourceFile(key) names the file a key came from even if that file broke off later. A caller who sees a source that is not among the loaded files knows that the data is partial. I put this in the Javadoc, since otherwise it would look like an inconsistency. If the list is empty, no build property file was read completely, which is the signal that is missing today.

Recording the origin is a map from key to File filled while reading. The complication is that entrySet and its siblings are live views, as the comment there already says, so a caller can remove a key from the snapshot afterwards. A leftover entry in the map would then name a source for a key that no longer exists. getSourceFile therefore checks mProperties first and returns null for an absent key. If someone changes a value through an entry, the recorded file stays the one the key was read from, and the comment on the views needs to say so.

The list of loaded files is handed out as an unmodifiable view, because there is no reason for a caller to edit it. Both accessors work on the narrow snapshot too: with newInstance() the list has either the system file or nothing, and every key read has the system file as its source. A null key passed to getSourceFile throws a NullPointerException from the underlying table.

The cost is modest. The wide factory opens up to seven more small files on each call, and like newInstance() it rereads them every time, which its documentation says. On devices that deny apps access to some of these files there can be several printed stack traces where there is one today. I accept that, since it happens only for callers who opt in and matches how this class already reports read errors.

Tests should pin down a few things, probably with Environment.getRootDirectory() pointed at a temporary directory. The narrow factory must load only the system file and report it as the source of each key. A missing system file must give an empty snapshot and an empty file list. A file with a malformed escape after a valid line must keep the first key, name its source, and stay out of the loaded list. The merge rule deserves its own case with a shared and a unique key, but because the partition paths are absolute, that one probably has to run on a device or emulator.

@@ -5,31 +5,77 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Snapshot of /system/build.prop taken when the instance is created. A missing or unreadable file
- * leaves it empty rather than throwing.
+ * Snapshot of /system/build.prop, and on request of the build.prop files of the other partitions,
+ * taken when the instance is created. A missing or unreadable file adds nothing rather than
+ * throwing; {@link #getLoadedFiles()} tells which files were read.
  */
 public class BuildProperties {
 
+    // Build property files outside the system partition, in the order they are consulted. Some
+    // partitions keep the file either under etc or at their root.
+    private static final String[] PARTITION_FILES = {
+            "/vendor/build.prop",
+            "/odm/etc/build.prop",
+            "/odm/build.prop",
+            "/product/etc/build.prop",
+            "/product/build.prop",
+            "/system_ext/etc/build.prop",
+            "/system_ext/build.prop"
+    };
+
     private final Properties mProperties;
 
-    private BuildProperties() throws IOException {
+    // The file each key was read from.
+    private final Map<Object, File> mSources = new HashMap<Object, File>();
+
+    // The files that were read to the end, in reading order.
+    private final List<File> mLoadedFiles = new ArrayList<File>();
+
+    private BuildProperties(final boolean allPartitions) throws IOException {
         mProperties = new Properties();
 
         // Read from the /system/build.prop file
-        File file = new File(Environment.getRootDirectory(), "build.prop");
-        // A missing file yields an empty Properties, so lookups return null or the default.
+        File systemFile = new File(Environment.getRootDirectory(), "build.prop");
+        if (load(systemFile, mProperties)) {
+            mLoadedFiles.add(systemFile);
+        }
+        // A read that fails midway keeps the entries parsed so far, so record those as well.
+        for (Object key : mProperties.keySet()) {
+            mSources.put(key, systemFile);
+        }
+
+        if (allPartitions) {
+            for (String path : PARTITION_FILES) {
+                addMissing(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Reads a properties file into the target. A missing or unreadable file adds nothing, and a
+     * read that fails midway leaves the entries parsed so far.
+     *
+     * @return true if the file was read to the end
+     */
+    private static boolean load(final File file, final Properties target) {
+        boolean complete = false;
         if (file != null && file.exists()) {
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(file);
-                mProperties.load(inputStream);
+                target.load(inputStream);
+                complete = true;
                 inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -43,6 +89,23 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Adds the entries of the given file whose keys are not present yet.
+     */
+    private void addMissing(final File file) {
+        Properties extra = new Properties();
+        if (load(file, extra)) {
+            mLoadedFiles.add(file);
+        }
+        for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+            if (!mProperties.containsKey(entry.getKey())) {
+                mProperties.put(entry.getKey(), entry.getValue());
+                mSources.put(entry.getKey(), file);
+            }
+        }
     }
 
     /**
@@ -79,7 +142,8 @@
     public Set<Map.Entry<Object, Object>> entrySet() {
         if (mProperties != null) {
             // entrySet, keySet and values are live views backed by the Properties table, so
-            // changes through them alter this instance.
+            // changes through them alter this instance. The file recorded for a key stays the
+            // one it was read from.
             return mProperties.entrySet();
         } else {
             return null;
@@ -113,6 +177,31 @@
     }
 
     /**
+     * Get the file the given key was read from. This can be a file that is not in
+     * {@link #getLoadedFiles()}, if reading it failed after the key.
+     *
+     * @return the file that supplied the key, or null if the key is not present
+     */
+    public File getSourceFile(final String key) {
+        // Keys removed through the live views are still recorded in mSources.
+        if (mProperties.containsKey(key)) {
+            return mSources.get(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Get the files that were read to the end. The list is empty if no file was present and
+     * readable.
+     *
+     * @return an unmodifiable list of files, in the order they were read
+     */
+    public List<File> getLoadedFiles() {
+        return Collections.unmodifiableList(mLoadedFiles);
+    }
+
+    /**
      * Check to see if the build properties are empty.
      *
      * @return true if there are no build properties
@@ -178,9 +267,19 @@
     }
 
     /**
-     * Each call rereads build.prop. Keep the instance if several lookups are needed.
+     * Reads /system/build.prop only. Each call rereads build.prop. Keep the instance if several
+     * lookups are needed.
      */
     public static BuildProperties newInstance() throws IOException {
-        return new BuildProperties();
+        return new BuildProperties(false);
+    }
+
+    /**
+     * Reads /system/build.prop and then the build.prop files of the vendor, odm, product and
+     * system_ext partitions. If several files define a key, the value read first is kept, so the
+     * system file always wins. Each call rereads all files.
+     */
+    public static BuildProperties newInstanceForAllPartitions() throws IOException {
+        return new BuildProperties(true);
     }
 }
